After the hosting activity is recreated, for example on rotation, the pager shows the buckle mode fragment that the FragmentManager restored, but the adapter keeps pausing, resuming and setting the mode on a separate instance that nobody sees. The visible page therefore ignores those calls.

The adapter should always act on the buckle fragment the pager is really using, and getItem should hand back that same instance once the page exists. If pause or resume is requested before the page exists, no lifecycle callback should run on an unattached fragment, but the latest mode must still apply once the page appears.

The adapter builds both fragments in its constructor, keeps them in mFragmentlist, and also holds each one in a field. The pause and resume methods go through the mEnMorBuckleModeFragment field, so they assume that the object built in the constructor is the object on screen. That holds only the first time the screen is opened.

FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks for a fragment in the FragmentManager under a tag made from the container id and the item id, and calls getItem only when it finds none. After a recreation the manager has already restored the earlier fragments under those tags. The pair built by the new adapter is then never added, and the field points at an orphan. The isAdded checks in the constructor do not help: they ask the brand new instances, which are never added at that point, so both conditions are always true.

Take a call to onBucklePause(2) after a rotation. Call the restored fragment A and the one from the constructor B. With the present lines, onPause runs on B and setCurMode(2) is stored in B, while A, the one the user is looking at, hears nothing. Since the null check only looks at the field, which the constructor always fills, there is no sign that anything went wrong. With the new lines the field holds A once the pager has instantiated the page, so both calls land on A.

The natural place to learn the real instance is instantiateItem, because its return value is the fragment in use whether it was found by tag or freshly obtained from getItem. I override it, let the superclass do its work, and record the result. Looking the fragment up by tag myself would be the alternative, but that means copying the tag format, which is private to the library, and knowing the pager's container id in the constructor, where it is not available. Overriding the method avoids both.

I also write the returned fragment back into mFragmentlist. The pager itself does not need this, but getItem is public, and code that uses it to reach a page should receive the live fragment and not the orphan. On a first launch the value written is the one already in the list, so nothing changes there. Keeping the list filled in the constructor also means getItem still returns the same object on repeated calls before the page is instantiated, which creating fragments on demand would put at risk.

The field now has to mean something precise: the buckle fragment held by the pager, or null while that page has not been instantiated. This gives the existing null checks a real job. It also opens a gap, since a mode passed before the first layout of the pager would be dropped. Today that mode is stored in the constructed fragment, and on a first launch it survives. So I remember it in mPendingBuckleMode and hand it over when the page is instantiated. An Integer with null for "nothing waiting" is needed because 0 is a genuine mode, the one onBuckleResume sets.

For an early onBucklePause(1) on a first launch, the present lines call onPause on a fragment that has never been attached and then store 1 in it. The new lines skip the callback, keep 1, and pass it to setCurMode during instantiateItem, before the superclass's pending transaction is committed, so the fragment still has its mode before it starts. If onBuckleResume follows while the page is still missing, the waiting value becomes 0 and the last request wins, as it does now. Skipping the callbacks in that window is a deliberate difference: there is no running page to pause or resume, and the FragmentManager delivers the real lifecycle calls afterwards.

In the constructor the individual fields for the frame fragment and the isAdded branches have no purpose left, so the list is filled directly, buckle first and then frame, and every entry receives the shared Bundle. A restored fragment keeps the arguments it was saved with. I leave that alone, because replacing arguments on a fragment the manager already owns is a different question, and the saved entity is probably the same one anyway. The comments on the public methods change too, since they would otherwise promise an unconditional onPause.

A test should recreate the activity, let the pager populate, and check that onBucklePause reaches the fragment found in the FragmentManager and that getItem(0) returns that same object. A second case should call onBucklePause with a nonzero mode before the pager has an adapter set, then populate it and check that the mode arrives once and is not applied again on a later instantiation. The order of the two pages deserves an assertion as well, since the cast in instantiateItem relies on buckle being at position 0.

@@ -2,12 +2,16 @@
  * Feeds a tab pager with two fixed fragments, buckle mode first and frame mode second. Both
  * receive the same Bundle, which carries the help entity under "rct_help_entity". Tab titles come
  * from mTitles by index, so the order of the list and of the array must match. The two public
- * methods reach into the buckle fragment directly, pausing or resuming it and setting its mode.
+ * methods pause or resume the buckle fragment that the pager really holds, which after a restore
+ * is the one brought back by the FragmentManager, and set its mode. While that page does not
+ * exist yet, only the mode is kept, to be applied once it does.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,31 +30,46 @@
     private List<Fragment> mFragmentlist = new ArrayList<>();
     EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
 
-    private EnMorFrameModeFragment mEnMorFrameModeFragment;
+    private static final int BUCKLE_POSITION = 0;
+    // The buckle fragment held by the pager; null until its page is instantiated.
     private EnMorBuckleModeFragment mEnMorBuckleModeFragment;
+    // Mode requested before that page is instantiated; null when none is waiting.
+    private Integer mPendingBuckleMode;
 
     public EngRctFragmentAdapter(FragmentManager fm, EnglishReadRctHelpEntity englishReadRctHelpEntity) {
         super(fm);
         mEnglishReadRctHelpEntity = englishReadRctHelpEntity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("rct_help_entity", mEnglishReadRctHelpEntity);
-        mEnMorFrameModeFragment = new EnMorFrameModeFragment();
-        mEnMorFrameModeFragment.setArguments(bundle);
-        mEnMorBuckleModeFragment = new EnMorBuckleModeFragment();
-        mEnMorBuckleModeFragment.setArguments(bundle);
-        // The fragments were just constructed and are not added yet, so both checks pass and the
-        // list always ends up as buckle then frame.
-        if (!mEnMorBuckleModeFragment.isAdded()) {
-            mFragmentlist.add(mEnMorBuckleModeFragment);
-        }
-        if (!mEnMorFrameModeFragment.isAdded()) {
-            mFragmentlist.add(mEnMorFrameModeFragment);
+        mFragmentlist.add(new EnMorBuckleModeFragment());
+        mFragmentlist.add(new EnMorFrameModeFragment());
+        for (Fragment fragment : mFragmentlist) {
+            fragment.setArguments(bundle);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         return mFragmentlist.get(position);
+    }
+
+    /**
+     * Records the fragment that the pager really uses. After a restore this is the instance found
+     * in the FragmentManager, and getItem is not called for it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentlist.set(position, fragment);
+        if (position == BUCKLE_POSITION) {
+            mEnMorBuckleModeFragment = (EnMorBuckleModeFragment) fragment;
+            if (mPendingBuckleMode != null) {
+                mEnMorBuckleModeFragment.setCurMode(mPendingBuckleMode);
+                mPendingBuckleMode = null;
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -68,12 +87,15 @@
 
     /**
      * Calls the fragment's onPause directly and then stores the given mode. onBuckleResume
-     * reverses this, resetting the mode to 0 before calling onResume.
+     * reverses this, resetting the mode to 0 before calling onResume. Before the buckle page is
+     * instantiated, both only remember the mode for it.
      */
     public void onBucklePause(int mode) {
         if (mEnMorBuckleModeFragment != null) {
             mEnMorBuckleModeFragment.onPause();
             mEnMorBuckleModeFragment.setCurMode(mode);
+        } else {
+            mPendingBuckleMode = mode;
         }
     }
 
@@ -81,6 +103,8 @@
         if (mEnMorBuckleModeFragment != null) {
             mEnMorBuckleModeFragment.setCurMode(0);
             mEnMorBuckleModeFragment.onResume();
+        } else {
+            mPendingBuckleMode = 0;
         }
     }
 
